The gobbler's documentation says it "optionally" writes output lines to content, but passing a null content list does not work. The reading thread fails on the first line it reads. It stops logging, stops notifying observers and stops draining the process pipe, and getContentAsString throws. A null input stream is also accepted silently and only fails later, inside the background thread. A null content list should mean the lines are not kept, while they are still counted, logged and sent to observers. A null input stream should be rejected as soon as the gobbler is created.

The four-argument constructor stores inputStream, content, logger and observer as given. The javadoc on both constructors says the gobbler "optionally writes output lines to content". The logger is genuinely optional, because run() checks this.logger before it calls warn. The observer is also optional: the constructor only registers it when it is non-null, and run() checks countObservers(). The content list has no such check. Inside the read loop the first statement is this.content.add(currentLine). With a null list that statement throws a NullPointerException as soon as the first line arrives.

That failure does more damage than it first seems. The catch clause only handles IOException, so the NullPointerException escapes run() and ends the gobbler's thread as an uncaught exception. The finally block still sends observers the null end-of-stream notification. That tells them the stream has finished when it has not. The logger never sees the first line or any later one, and linesAppended stays at 0. Nothing reads from the input stream any more. If that stream is a child process's stdout or stderr, the child can block once the pipe buffer fills. That is the very situation a gobbler exists to prevent.

Take a stream carrying "a\nb\n", a logger, an observer and a null content list. Today the observer receives only null, the logger receives nothing, getLinesAppended() returns 0 and the thread dies with a stack trace. After the fix the observer receives "a", then "b", then null. The logger gets warn("a") and warn("b"), and getLinesAppended() returns 2. getContent() returns null, as it does today for such a gobbler. getContentAsString() returns an empty string. Today getContentAsString() throws a NullPointerException from its for-each loop over this.content.

Making null content legal has a clear use. A caller who only wants the output forwarded to a logger or an observer should not have to keep a list that grows with every line the process prints. The one-argument constructor still supplies a fresh ArrayList, so the common capturing case is unchanged. Callers that pass their own list also get exactly what they get today.

I could instead replace a null list with an empty ArrayList in the constructor. That would silence the failure, but it would collect lines nobody asked for, which defeats the point of leaving content out. It would also make getContent() return a list the caller never supplied. Keeping the field null and guarding the two places that touch it, the add in run() and the loop in getContentAsString(), matches how the logger is already handled. It is also the smaller change.

Then there is linesAppended. Its comment says it counts lines appended to content. With no content, a literal reading would leave it at 0 forever, and the getter would then say nothing useful about a logger-only gobbler. The increment sits outside the new null guard, so every line read is counted. I am rewording the field comment to say it counts lines gobbled off the stream. When a list is kept, that number still equals the number of lines appended to it, so existing readings of getLinesAppended() do not change. I am also giving the getter a short javadoc that says the same.

A null inputStream is the other half of the same contract. Today the constructor accepts it. start() launches a thread, and new InputStreamReader(null) throws a NullPointerException inside the try. The finally block tells observers the stream ended, and the thread dies. The caller that built the gobbler learns nothing, and join() returns normally. Unlike content, a stream is not optional: without one there is nothing to gobble. I am adding a check at the top of the four-argument constructor that throws IllegalArgumentException("inputStream must not be null"). The one- and three-argument constructors and both startCapturing overloads all reach that constructor, so every entry point now fails where the mistake was made. Callers will notice this: a null stream now fails at construction instead of inside the background thread.

I am leaving the IOException handling as it is. The existing comment says observers are still told the stream has ended, and that stays true. Recording read failures would be a separate change. I am also not closing the reader, because the field comment says closing the stream is the caller's responsibility.

Several comments change to match the new behaviour. The content field comment says null means lines are not kept. Both constructor javadocs describe what null content does, and the four-argument one documents the IllegalArgumentException. The four-argument startCapturing javadoc notes that content may be null. getContent() and getContentAsString() each get a javadoc that states their result when no list was given. None of these changes touches LINE_SEPARATOR, the joining logic or the order of logger and observer calls in run().

There is an edge case to settle: a null content list with a stream that is empty from the start. The loop never runs and linesAppended stays 0. Observers receive only the final null, getContentAsString() returns "", and getContent() returns null. That is the same as what a kept but empty list gives, except that getContent() returns null rather than an empty list. The documentation now says that getContent() returns null in this case. Another edge case is a caller that passes a non-null list that is not empty. Lines are still appended after the existing entries and counted separately, as before.

Tests should cover the following. Build a gobbler over a ByteArrayInputStream of "a\nb\n" with null content and a recording observer. Run it and join, then check that the observer received "a", "b", null in that order. Also check that getLinesAppended() is 2, getContent() is null and getContentAsString() is "". A second case should show that the one-argument constructor still gives getContentAsString() equal to "a" + LINE_SEPARATOR + "b". A third should check that new StreamGobbler(null) and startCapturing(null, list, null) both throw IllegalArgumentException and start no thread.

None of the public signatures change and no name is renamed. The only new outward behaviours are these: null content now works as documented, getContentAsString() returns an empty string when there is no list, and a null input stream is rejected when the gobbler is constructed.

@@ -20,13 +20,13 @@
     /** The thread if start has been called. */
     private Thread thread;
 
-    /** The number of lines appended to content. */
+    /** The number of lines gobbled off the stream; equals the number of lines appended to content when content is kept. */
     private int linesAppended = 0;
 
-    /** The input stream to gobble (not closed; presume this is the caller's responsibility). */
+    /** The input stream to gobble (never null; not closed; presume this is the caller's responsibility). */
     private InputStream inputStream;
 
-    /** The content gobbled off the stream so far. */
+    /** The content gobbled off the stream so far, or null if the caller does not want lines kept. */
     private List<String> content;
 
     /** Optional logger if we want each text transferred forward to the logging framework. */
@@ -40,18 +40,24 @@
     }
 
     /**
-     * Creates a StreamGobbler that optionally writes output lines to content. If logger is provided, gobbled lines are written to this logger.
-     * Lines are passed to logger.warn().
+     * Creates a StreamGobbler that optionally writes output lines to content. If content is null, lines are not kept but are still counted
+     * and logged. If logger is provided, gobbled lines are written to this logger. Lines are passed to logger.warn().
      */
     public StreamGobbler(InputStream inputStream, List<String> content, Logger logger) {
         this(inputStream, content, logger, null);
     }
 
     /**
-     * Creates a StreamGobbler that optionally writes output lines to content and an observer. If logger is provided, gobbled lines are written
-     * to this logger. Lines are passed to logger.warn().
+     * Creates a StreamGobbler that optionally writes output lines to content and an observer. If content is null, lines are not kept but are
+     * still counted, logged and passed to the observer. If logger is provided, gobbled lines are written to this logger. Lines are passed to
+     * logger.warn().
+     *
+     * @throws IllegalArgumentException if inputStream is null, since there would be nothing to gobble.
      */
     public StreamGobbler(InputStream inputStream, List<String> content, Logger logger, Observer observer) {
+        if (inputStream == null) {
+            throw new IllegalArgumentException("inputStream must not be null");
+        }
         this.inputStream = inputStream;
         this.content = content;
         this.logger = logger;
@@ -69,7 +75,7 @@
     }
 
     /**
-     * Creates a new StreamGobbler and calls its start().
+     * Creates a new StreamGobbler and calls its start(). Content may be null if the lines need not be kept.
      */
     public static StreamGobbler startCapturing(InputStream inputStream, List<String> content, Logger logger, Observer observer) {
         StreamGobbler streamGobbler = new StreamGobbler(inputStream, content, logger, observer);
@@ -77,11 +83,20 @@
         return streamGobbler;
     }
 
+    /**
+     * Returns the list lines are appended to, or null if this gobbler was created without one.
+     */
     public List<String> getContent() {
         return this.content;
     }
 
+    /**
+     * Returns the kept lines joined with LINE_SEPARATOR, or an empty string if this gobbler was created without a content list.
+     */
     public String getContentAsString() {
+        if (this.content == null) {
+            return "";
+        }
         StringBuilder stringBuilder = new StringBuilder();
         for (String line : this.content) {
             if (stringBuilder.length() > 0) {
@@ -92,6 +107,9 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Returns the number of lines read from the stream so far, whether or not they were kept in content.
+     */
     public int getLinesAppended() {
         return this.linesAppended;
     }
@@ -110,7 +128,9 @@
 
             String currentLine;
             while ((currentLine = bufferedReader.readLine()) != null) {
-                this.content.add(currentLine);
+                if (this.content != null) {
+                    this.content.add(currentLine);
+                }
                 this.linesAppended++;
                 if (this.logger != null) {
                     this.logger.warn(currentLine);
